Looking up a channel by an ID that is not in the configuration returns a fresh empty channel, so client code cannot tell an unknown channel from a configured one, and comparing the result with null never detects a miss. Let callers ask the configuration directly whether a channel ID is configured. Existing lookups must keep returning exactly what they return today.

getChannelById has three ways out. With channelsConfig null it returns a new Channel, with a matching entry it returns that entry, and with no match it again returns a new Channel. The result is therefore never null, and the comment above the last return already admits that a caller cannot recognise a miss by reference. PlayerController does compare the result of this lookup with null in one place, and that condition is always true. The information exists inside the loop but is lost before it reaches the caller.

The obvious alternative is to return null on a miss, which would make that comparison meaningful. I reject it because other calls in PlayerController chain straight onto the result, for instance getChannelById(channelID).getPlayerModuleForEventType(eventID), and would start to fail for unknown channels. A shared empty instance to compare against is no better: Channel is probably mutable, so one caller's changes could leak into another's result. A separate yes-or-no question, hasChannel, leaves the lookup contract alone and reads plainly at the call site.

To keep the two answers from drifting apart, both should rest on one search. I move the null check and the loop into a private findChannel that returns null on a miss. getChannelById turns that null into a new Channel, and hasChannel turns it into false. The null stays inside the class, and the comment on the empty result can point to hasChannel as the way to detect a miss.

Take a configuration whose channels have the IDs "news" and "sports". Today getChannelById("sports") gives the second entry and getChannelById("movies") gives a new empty Channel, with nothing in the return contract to separate the two cases. Afterwards both calls give the same results, while hasChannel("sports") is true and hasChannel("movies") is false. If channelsConfig is null, the lookup for "news" still gives a new Channel and hasChannel("news") is false. A null channelId matches no ordinary String ID, so it also counts as not configured. Matching stays exact and case-sensitive if id is a String, as it appears to be, and the first match still wins when an ID occurs twice. An entry whose own id is null still throws if the search reaches it, and hasChannel behaves the same way; I leave that alone because changing it is a separate decision.

Tests should pin down the hit, the miss and the null array for both methods, and check that a hit returns the very instance held in the array. They should also check that two misses return two distinct, non-null objects, since that is the part of the old behaviour most easily lost when the search moves. The caller that compares with null keeps working as it does now; switching it to hasChannel would change what happens for an unconfigured channel, so that belongs in its own step.

@@ -82,20 +82,24 @@
      * the ID string that is passed in as the sole input parameter.
      * If no match is found in the array of Channel/channelsConfig
      * for this CPCConfig instance, an empty Channel object is
-     * returned.
+     * returned. Use hasChannel to find out whether the ID is configured.
      */
     public Channel getChannelById(String channelId) {
-        if (channelsConfig == null) {
-            return new Channel();
-        }
-        for (Channel channel : channelsConfig) {
-            if (channel.id.equals(channelId)) {
-                return channel;
-            }
+        Channel channel = findChannel(channelId);
+        if (channel != null) {
+            return channel;
         }
         // A new Channel is returned on every miss, so callers cannot tell a missing channel apart
-        // by reference. Changes to it are not stored in the config.
+        // by reference and should ask hasChannel. Changes to it are not stored in the config.
         return new Channel();
+    }
+
+    /**
+     * Used to find out whether the array of Channel/channelsConfig for
+     * this CPCConfig instance contains a Channel with the given ID.
+     */
+    public boolean hasChannel(String channelId) {
+        return findChannel(channelId) != null;
     }
 
     public Channel[] getChannelsConfig() {
@@ -125,4 +129,17 @@
     public boolean isRunInDebugMode() {
         return runInDebugMode;
     }
+
+    // returns the first configured Channel with the given ID, or null if there is none
+    private Channel findChannel(String channelId) {
+        if (channelsConfig == null) {
+            return null;
+        }
+        for (Channel channel : channelsConfig) {
+            if (channel.id.equals(channelId)) {
+                return channel;
+            }
+        }
+        return null;
+    }
 }
